The shopping tab's category filter has rough edges. Tapping a category reloads the list every time, even when that category is already shown. While a new category loads, the old items stay tappable, because the mask is never shown: its helper is inverted and every caller hides it. The filter area also appears when the server sends no category list.

Switching categories should feel deliberate. A repeated tap should do nothing. The stale list should be covered until the new data or an error arrives. The filter should appear only when it has real categories. The chosen category should survive recreation of the fragment.

The fragment builds its category filter from the first SkuListBean that carries a category list. It puts a "全部" entry with an empty id at the front and hands the list to a fresh SkuCategoryAdapter. A tap goes through CategoryClickListener into filterByCategory. Today that method does two things and nothing else: it puts the tapped id into the presenter as group_id and calls refreshWithPlaceholders. It keeps no record of which category is in effect, so tapping the same chip twice sends two identical requests and redraws the list twice.

The mask is the second weakness. The layout has a mask_view, and lazyLoad gives it an empty click listener so it swallows taps, so it was clearly meant to cover the content at some point. But setMaskVisible maps true to GONE and false to VISIBLE, and showLoading, hideLoading and showError all pass true. The mask is therefore always hidden. During a category switch the list still shows the previous category's items, and a tap on one of them opens ActivitySkuActivity for a product the user has just filtered away.

The third problem is in showListData. The call to showCategoryFilter sits outside the list != null check. A SkuListBean whose getCategoryList returns null therefore still creates an adapter over null and makes filterRootView visible. categoryPending stays true in that case, so the next page builds the filter a second time. A non-null but empty list also produces a filter whose only entry is "全部", and that filter offers no real choice.

Lastly, nothing survives recreation. After the system restores the fragment, the presenter starts without group_id, so the list comes back unfiltered, even though the user had picked a category.

I want one coherent piece of category-switch state rather than scattered patches. I will add a selectedCategoryId field, which is null while nothing has been chosen, and a categorySwitching flag that is true from a tap until the switch ends. filterByCategory compares the tapped id with selectedCategoryId and returns early on a match. Otherwise it records the id, raises the flag, shows the mask, and then does exactly what it does now: putExtra("group_id", id) followed by refreshWithPlaceholders. The initial value is null rather than "". That way the very first tap on "全部" still sends group_id "" as it does today, and I do not have to assume the server treats a missing group_id the same as an empty one.

For the mask I will make setMaskVisible mean what its name says: true shows the mask and false hides it. I will fix its comment to match. It is private and all three callers are in this class, so nothing outside depends on the inverted meaning. showLoading will pass categorySwitching. An ordinary load or a next-page load keeps the mask hidden as before, and a category reload keeps it up. I also raise the mask directly in filterByCategory, because I cannot be sure refreshWithPlaceholders routes through showLoading. Ending a switch goes through a small helper, finishCategorySwitch, which clears the flag and hides the mask. hideLoading, showError and the start of showListData all call it. I do not know the exact order in which the base class delivers hideLoading and showListData, so whichever comes first lowers the mask, and the rest are harmless.

I considered tying the mask to showLoading and hideLoading alone, the way the existing overrides suggest. That would cover the list during every load, including pull-to-refresh and paging, and block taps on items that are perfectly valid. Restricting it to category switches matches the actual problem, which is stale items belonging to another category.

Errors need care for the duplicate-tap guard. If a switch to category "7" fails and selectedCategoryId stays "7", the user's natural retry is another tap on "7", and the guard would silently swallow it. So finishCategorySwitch(true), called from showError, resets selectedCategoryId to null and the next tap on any category goes through. I do not make that reset depend on categorySwitching, because hideLoading may already have cleared the flag before showError runs. An error on a later page clears the selection too, which only means one extra reload if that category is tapped again. The group_id extra itself stays with the presenter after a failure, so a pull-to-refresh still retries the category the user asked for. The one consequence I accept is that a recreation right after a failed switch restores an unfiltered list.

In showListData I move showCategoryFilter inside the null check. A null list now leaves the filter hidden and categoryPending true, so the next SkuListBean is examined, just as the existing comment on categoryPending already describes. A non-null list ends the pending state. Only a non-empty one gets the "全部" entry and is shown. An empty list marks the categories as settled without showing a one-entry filter. I will reword the categoryPending comment to say this. The method still does not call super, and I leave that alone.

For recreation I save selectedCategoryId in onSaveInstanceState under a private key and read it back in onCreate. The base class probably extends the androidx Fragment, so both overrides are available, and a null string round-trips through the Bundle as null. This needs the android.os.Bundle import. lazyLoad already puts sku_type before onRetry. It will also put group_id from the restored selection there, so the very first request after recreation is filtered. The comment in lazyLoad changes to cover both extras. The filter adapter still has no notion of a highlighted entry, and I do not touch its API. Restoring the request is what matters here.

Two examples. First, a user taps category "3" and then taps "3" again. Today that is two putExtra("group_id", "3") calls and two refreshes, with the mask hidden throughout. With the change, the first tap sets selectedCategoryId to "3", shows the mask and refreshes. The mask drops when hideLoading or the list arrives, and the second tap returns immediately. Second, the first page arrives with getCategoryList() null. Today filterRootView becomes visible over an adapter built from null. With the change the filter stays hidden, and a later page that carries five categories gets a six-entry filter headed by "全部".

Callers keep working. MainActivity only uses newInstance, which is unchanged. CategoryClickListener calls filterByCategory(SkuCategory) with the same signature. The view binding only assigns fields that keep their names. The behaviour a caller can notice is the skipped duplicate tap, the visible mask during a switch, the hidden filter when there are no categories, and the restored group_id. I will name all of these in the class header comment.

Tests should pin down several things. A second filterByCategory with the same id triggers no refresh. A tap after showError with that same id does trigger one. The mask is VISIBLE after a tap and GONE after hideLoading, after showError and after showListData. A SkuListBean with a null category list leaves filterRootView untouched and leaves the next bean eligible. An empty list shows no filter. After a save-and-restore cycle, lazyLoad puts the saved group_id before onRetry.

@@ -2,13 +2,16 @@
  * Shows a paged list of mall SKUs in a lazily loaded tab, with a category filter built from the
  * first page that carries categories. lazyLoad sets the sku_type extra and calls onRetry. The
  * presenter sends each request body to getMallSkuList. showListData takes the category list from a
- * SkuListBean, adds an extra entry at the front and shows the filter. A category tap goes through
- * CategoryClickListener to filterByCategory, which sets group_id and refreshes. A tap or long
+ * SkuListBean, adds an extra entry at the front and shows the filter when there are categories. A
+ * category tap goes through CategoryClickListener to filterByCategory, which sets group_id and
+ * refreshes unless that category is already chosen. The mask covers the old list until the new
+ * data or an error arrives, and the chosen category survives recreation of the fragment. A tap or long
  * press on an item opens ActivitySkuActivity for its sku id, and scroll callbacks switch nested
  * scrolling of the filter list on and off.
  */
 package com.fenronix.spring.busy.shopping;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
      */
     private boolean nestedScrollEnabled = true;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category whose list is shown or being loaded, or null while no category has been
+     * chosen. A tap on the category with this id does not reload the list.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True from a category tap until the reloaded list, an error or the end of loading arrives.
+     * While it is true the mask covers the list of the previous category.
+     */
+    private boolean categorySwitching = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +102,41 @@
     }
 
     /**
-     * The flag works opposite to its name: true sets the mask GONE and false sets it VISIBLE.
-     * Every caller here passes true, so the loading, finished and error states all leave the mask
-     * hidden.
+     * Shows the mask with true and hides it with false. The mask swallows taps, so it is shown
+     * only while a category switch is loading and the list below still holds the old category.
      */
     private void setMaskVisible(boolean visible) {
-        maskView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a category switch and hides the mask. After an error the selection is forgotten, so a
+     * further tap on the same category loads it again.
+     */
+    private void finishCategorySwitch(boolean failed) {
+        if (failed) {
+            selectedCategoryId = null;
+        }
+        categorySwitching = false;
+        setMaskVisible(false);
     }
 
     public static ShoppingFragment newInstance() {
         return new ShoppingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -112,44 +154,50 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        setMaskVisible(true);
+        // Only a category switch covers the list; other loads leave the items tappable.
+        setMaskVisible(categorySwitching);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        setMaskVisible(true);
+        finishCategorySwitch(false);
     }
 
     @Override
     public void showError(ApiException e) {
         super.showError(e);
-        setMaskVisible(true);
-    }
-
-    /**
-     * Stays true until a page arrives with a non-null category list, so the filter gets its extra
-     * entry once. A page whose list is null leaves it true, and the next SkuListBean is checked
-     * again.
+        finishCategorySwitch(true);
+    }
+
+    /**
+     * Stays true until a page arrives with a non-null category list, so the filter is built once.
+     * A page whose list is null leaves it true and shows no filter, and the next SkuListBean is
+     * checked again. An empty list ends the wait without showing a filter.
      */
     private boolean categoryPending = true;
 
     @Override
     public void showListData(IBaseListData data) {
+        if (categorySwitching) {
+            finishCategorySwitch(false);
+        }
         if (categoryPending && data instanceof SkuListBean) {
             SkuListBean bean = (SkuListBean) data;
             ArrayList<SkuCategory> list = bean.getCategoryList();
             if (list != null) {
-                // Adds an entry with an empty id at index 0; choosing it sends that id as group_id
-                // like any other category.
-                SkuCategory allCategory = new SkuCategory();
-                allCategory.setId("");
-                allCategory.setSku_category("全部");
-                list.add(0, allCategory);
-
                 categoryPending = false;
+                if (!list.isEmpty()) {
+                    // Adds an entry with an empty id at index 0; choosing it sends that id as
+                    // group_id like any other category.
+                    SkuCategory allCategory = new SkuCategory();
+                    allCategory.setId("");
+                    allCategory.setSku_category("全部");
+                    list.add(0, allCategory);
+
+                    showCategoryFilter(list);
+                }
             }
-            showCategoryFilter(list);
         }
     }
 
@@ -167,10 +215,19 @@
 
     /**
      * Stores the chosen category id as group_id, then reloads with refreshWithPlaceholders so the next request
-     * carries it.
+     * carries it. A tap on the category already chosen does nothing. Otherwise the mask covers the
+     * old list until the reload ends.
      */
     public void filterByCategory(SkuCategory skuCategory) {
-        presenter.putExtra("group_id", skuCategory.getId());
+        String id = skuCategory.getId();
+        if (id != null && id.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = id;
+        categorySwitching = true;
+        setMaskVisible(true);
+
+        presenter.putExtra("group_id", id);
         presenter.refreshWithPlaceholders();
     }
 
@@ -186,8 +243,12 @@
         // Swallows clicks so they don't reach the views below the mask
         maskView.setOnClickListener(v -> {
         });
-        // Set before onRetry so the sku_type extra is already in place when onRetry runs.
+        // Set before onRetry so the sku_type extra, and a group_id restored from saved state, are
+        // already in place when onRetry runs.
         presenter.putExtra("sku_type", 5);
+        if (selectedCategoryId != null) {
+            presenter.putExtra("group_id", selectedCategoryId);
+        }
 
         onRetry();
     }
